Quality labels that give only a vertical resolution, such as "Sport 1080p" or "News 720p", are currently classed as unrecognised, because only words like 4k, full hd, hd and sd count. Such labels are common, and their quality is plain to any reader. Please have the quality code reflect 2160, 1080, 720, 576 and 480 lines when written with a trailing p or i, using the existing codes. If a label lists several, the highest should win. Labels that already contain a recognised word must keep their present result, and bare numbers must stay unrecognised.

parseQuality decides purely on words. After 4k or uhd and the three full-HD spellings have been tried, the last step is one conditional expression: hd gives 5, sd gives 2, and everything else gives 1. A label that states its quality only as a number of lines never meets any of these tests. "Sport 1080p" normalizes to "sport 1080p", which contains no hd and no sd, so it falls to the final 1, the same code as a label that says nothing about quality. The information is in the text and is simply not looked at.

The five heights map onto codes that already exist. 2160 is what 4k and uhd mean, so it gives 3; 1080 is full HD and gives 4; 720 is plain HD and gives 5; 576 and 480 are the two standard-definition heights and give 2. I leave other heights alone. 1440, for instance, has no code of its own, and rounding it up or down would be a guess that nothing here settles, so such a label keeps returning 1.

The main choice is where the new check goes. Putting it ahead of the words would be arguably more precise for "HD 1080p", which gives 5 today because the bare hd test catches it. But that would change the result for labels that are already recognised, and the request rules that out. So I put the height lookup exactly where the literal 1 stands now, as the last resort. With that placement the only labels whose result can move are those that reach the end of the chain and get 1. "HD 1080p" still gives 5, and "Full HD 1080" still gives 4 by its words.

I could add more substring tests in the existing style, looking for "1080p" and so on, but plain containment is too loose for numbers. It would find "1080p" inside "11080p" and "720p" inside "720px". A small regular expression states the limits in one place: no digit directly before the height, a p or i directly after it, and no letter after that. A digit after the p is allowed on purpose, because "1080p60" is an ordinary way to add a frame rate. A letter before the number is also allowed, so "1920x1080p" is read as 1080. A bare "1080" does not match, since a number alone may well be part of a name.

A label can carry more than one height, as in "Sport 720p/1080p". Today that gives 1. Taking the first match would give 5 and make the answer depend on word order, whereas the word checks do not depend on it: they rank the better quality first wherever the words stand. I therefore scan all matches and keep the largest height, so this label gives 4 in either order. When nothing matches, the largest stays at 0 and the switch falls to its default, which returns 1 as before.

Case needs no extra handling. The lookup receives the normalized text, which is already lowercase, so "1080P" and "1080I" are covered by a lowercase pattern. The pattern is compiled once as a constant, since it never varies. The class comment describes the method as a substring test and the comment on parseQuality describes it as a word test ending in 1, so they have to mention the new step. What I still have to check is whether any caller relies on 1 for labels of this kind, for instance to sort or group them; such entries would now probably land beside the ones labelled in words, which is the aim.

A test should pin each height to its code, with both suffixes at least once: "Sport 1080p" goes from 1 to 4 and "News 576i" from 1 to 2. It should hold "HD 1080p" at 5, and "Channel 1080", "11080p" and "720px" at 1. "1080p60" should give 4, and "720p/1080p" and "1080p/720p" should both give 4, so that the rule about the highest value does not quietly turn into first match.

@@ -1,19 +1,28 @@
 /*
  * Turns free-text labels into numeric quality codes and into word tokens. Both paths first run
  * normalize, which lowercases with the root locale, folds common accented Latin vowels plus ç and
- * ñ to plain letters, and trims. parseQuality then tests for substrings, while tokenize splits on
- * spaces, hyphens and underscores.
+ * ñ to plain letters, and trims. parseQuality then tests for substrings and falls back to a line
+ * count such as 1080p, while tokenize splits on spaces, hyphens and underscores.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityParser {
     /**
+     * A known line count followed by p or i. A frame rate may follow, as in 1080p60, but a longer
+     * number such as 11080p or a word such as 720px does not match.
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<![0-9])(2160|1080|720|576|480)[pi](?![a-z])");
+
+    /**
      * Checks run in priority order and the first match wins: 4k or uhd gives 3, fhd, fullhd or
-     * full hd gives 4, any other hd gives 5, sd gives 2, and anything else gives 1. For example,
+     * full hd gives 4, any other hd gives 5, and sd gives 2. A label with none of these words is
+     * rated by its line count, and gives 1 if it has no known one either. For example,
      * "Full HD 1080" normalizes to "full hd 1080" and returns 4 rather than 5 because the full-HD
      * test comes before the bare hd test.
      */
@@ -23,7 +32,7 @@
             return 3;
         }
         if (!StringUtils.contains(normalize, "fhd", false) && !StringUtils.contains(normalize, "fullhd", false) && !StringUtils.contains(normalize, "full hd", false)) {
-            return StringUtils.contains(normalize, "hd", false) ? 5 : StringUtils.contains(normalize, "sd", false) ? 2 : 1;
+            return StringUtils.contains(normalize, "hd", false) ? 5 : StringUtils.contains(normalize, "sd", false) ? 2 : qualityFromLineCount(normalize);
         }
         return 4;
     }
@@ -59,4 +68,29 @@
         }
         return CollectionUtils.toList(arrayList);
     }
+
+    /**
+     * Expects normalized text. The highest line count found decides, so "720p/1080p" gives 4 in
+     * either order; text without a known line count gives 1.
+     */
+    private static int qualityFromLineCount(String normalized) {
+        Matcher matcher = LINE_COUNT.matcher(normalized);
+        int lines = 0;
+        while (matcher.find()) {
+            lines = Math.max(lines, Integer.parseInt(matcher.group(1)));
+        }
+        switch (lines) {
+            case 2160:
+                return 3;
+            case 1080:
+                return 4;
+            case 720:
+                return 5;
+            case 576:
+            case 480:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
